Once a golfer's profile photo has been stored, it is served forever. If the golfer's photo URL later changes, every screen keeps showing the old picture, because a stored photo means the current URL is never looked at. We want a changed URL to bring in the new photo and replace the stored one. The stored photo should still be announced immediately, with the new one announced as a second broadcast when it arrives. If the new photo cannot be fetched or is not an image, the old one must stay. Photos whose URL is unchanged must not be downloaded again.

The service answers a request from storage whenever it can. It queries ProfilePhotos for the bytes under the golfer's unique id, and everything that involves a URL sits behind the check that data is null. One successful download therefore settles the matter for good: as long as the row exists, the golfers table is not consulted and the URL in the intent is ignored.

The information needed to notice a change is already being saved. When a download is stored, the row gets the unique id, the bytes and an image_url value holding the address the bytes came from. The lookup asks for image_data only, so that address is written and never read back here. The cause is this missing comparison, not a missing column, and the stored format can stay as it is.

The comparison needs a current address, and the present code already has a rule for that: the golfers table wins, and the intent's URL is used when the row is missing or its URL is empty. I keep that rule untouched and simply let it run in one more situation. The recorded address is the one that rule chose at download time, so comparing like with like is safe. A golfer whose URL never moves compares equal and costs one extra local query, with no network traffic.

The main design choice is when to announce the stored photo. I could hold it back until the refresh succeeds or fails, and send one broadcast with the winner. That would turn a prompt local answer into one that waits on the network, and offline it would wait for nothing. Sending the stored bytes first and the new bytes later keeps today's speed, and it makes failure simple: if nothing better arrives, the receiver already has the old picture.

The price is that a receiver can now hear twice for the same id in one request. RoundScoreFragment and AddGolferListActivity both build intents for this service, and whichever receivers listen probably just set an image for the matching id, in which case the second broadcast overwrites the first. It still has to be checked that none of them unregisters or counts down after the first message. The stored broadcast keeps its null URL, and the refreshed one carries the new address, exactly as a first download does now.

Take a golfer with id g1 whose stored row holds 40,000 bytes recorded against old.jpg, while the golfers table now says new.jpg. Under the present lines data is filled from the row, the null check fails, and one broadcast goes out with the 40,000 old bytes and a null URL. Under the new lines that same broadcast goes out first; then the addresses are compared, new.jpg is downloaded, the row is rewritten, and a second broadcast carries the new bytes and new.jpg. If the table still says old.jpg, the comparison finds them equal and only the first broadcast is sent.

Some stored rows may have no recorded address, if anything else in the program writes to that table. There is nothing to compare in that case, and guessing that such a photo is stale would refetch pictures that may be perfectly good. I leave those rows alone, which is what happens to them today. The same goes for a golfer with no address in either the table or the intent: an empty current URL never triggers a download.

The opposite odd row, one with an address but no bytes, needs care. Today null bytes lead to a download, and they must continue to do so even if the recorded address matches the current one. The condition therefore asks first whether stored bytes exist at all and only then compares addresses. Comparing addresses alone would leave such a golfer without a photo permanently.

Replacing a good photo is riskier than filling an empty slot. A login page from a public wireless network or an empty body can come back as a normal response, and today's non-null test would accept either. Written over a working picture, it would be recorded against the new address and then count as up to date. So when a stored photo exists, the download must be recognisable as an image before it may take over. BitmapFactory can report the dimensions without allocating pixels, which makes the check cheap, and positive width and height is enough of a test.

I deliberately do not apply that check to a first download. There is no good photo to protect there, and rejecting bytes that are accepted today would be a separate change in behaviour. A rejected replacement is logged in the same style as the two exception cases and then treated like a failed download: data goes back to null, nothing is stored and no second broadcast is sent.

Storing also needs a second form. Inserting unconditionally would either add another row for the same id or hit a uniqueness rule, depending on how the provider defines the table, and the lookup reads only the first row it gets. When there is a stored photo I update the row by unique id, and fall back to an insert if the update touches nothing, for instance because the row was removed in the meantime. A first download goes straight to insert as now. The provider probably supports update on this URI, but that has to be confirmed, since the service has only inserted and queried so far.

One cost remains. If the new address is permanently broken, the stored one never matches it, so each request for that golfer tries the network again. The service handles one intent at a time, so a slow failure delays the requests queued behind it. I accept that, because remembering failures would need state that does not exist today, and the photo in question has already been announced before the attempt begins. The same applies if two callers pass different URLs for an id that has no golfers row: the photo follows whichever was asked for last.

Several comments stop being true and have to move with the code. The summary at the top says a URL is picked only on a miss, the remark above the network branch says it is tried only when no stored photo exists, and the one above the final broadcast says receivers hear nothing on failure. With a stored photo they now do hear something, namely the old picture, so that remark needs its exception.

Tests should pin down the order and number of broadcasts as well as the stored row. An unchanged address gives one broadcast and no download; a changed one gives two, old bytes then new, and leaves a single row holding the new address. A changed address with a failing download, an empty body or an HTML body gives only the stored broadcast and an untouched row. A row with null bytes and a matching address must still download, and a request with only a URL must still broadcast without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches a golfer's profile photo as raw bytes and announces it through a local broadcast, one
  * intent at a time on the IntentService worker thread. onHandleIntent first looks for a photo
- * stored under the golfer's unique id. On a miss it picks a URL from the golfers table or from the
- * intent, downloads it with getByteArray and stores the bytes. broadcastResult then sends the
- * bytes to local receivers.
+ * stored under the golfer's unique id and broadcasts it at once. It then picks the current URL from
+ * the golfers table or from the intent. If no photo is stored, or the stored one came from another
+ * URL, it downloads the current one with getByteArray, stores the bytes and broadcasts them too.
+ * broadcastResult sends the bytes to local receivers.
  */
 package com.dalnotia.golfshot.images;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 	public final static String PROFILE_PHOTO_URL = "profile_photo_url";
 	public final static String UNIQUE_ID = "unique_id";
 	public final static String IMAGE_DATA = "image_data";
+	/**
+	 * Provider column that records the URL a stored photo was downloaded from.
+	 */
+	private final static String IMAGE_URL = "image_url";
 
 	/**
 	 * Passes TAG to IntentService as the name of its worker thread.
@@ -52,6 +58,8 @@
 		String profileUrl = intent.getStringExtra(PROFILE_PHOTO_URL);
 		String imageUrl = null;
 		byte[] data = null;
+		String storedUrl = null;
+		byte[] storedData = null;
 		// Runs only when at least one extra is non-empty; a missing id becomes an empty string so
 		// the selection argument is never null.
 		if (StringUtils.isNotEmpty(uniqueId) || StringUtils.isNotEmpty(profileUrl)) {
@@ -62,17 +70,25 @@
 			ContentResolver cr = getContentResolver();
 			// Try and load the profile photo from the database.
 			Cursor cursor = cr.query(ProfilePhotos.CONTENT_URI,
-					new String[] { IMAGE_DATA }, UNIQUE_ID + "=?", new String[] { uniqueId }, null);
+					new String[] { IMAGE_DATA, IMAGE_URL }, UNIQUE_ID + "=?",
+					new String[] { uniqueId }, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					data = cursor.getBlob(cursor.getColumnIndex(IMAGE_DATA));
+					storedData = cursor.getBlob(cursor.getColumnIndex(IMAGE_DATA));
+					storedUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
 				}
 				cursor.close();
 			}
 
-			// The network is tried only when no stored photo exists; a stored hit leaves imageUrl
-			// null, so that broadcast carries a null URL.
-			if (data == null) {
+			// A stored photo is announced before any network access, so receivers never wait for a
+			// refresh. This broadcast carries a null URL.
+			if (storedData != null) {
+				broadcastResult(uniqueId, storedData, null);
+			}
+
+			// The current URL matters when no photo is stored, or when the stored one can be
+			// compared with it. A stored photo with no recorded URL is left alone.
+			if (storedData == null || StringUtils.isNotEmpty(storedUrl)) {
 				// Query the golfers table and get the profile picture url.
 				cursor = cr.query(Golfers.CONTENT_URI,
 						new String[] { PROFILE_PHOTO_URL }, UNIQUE_ID + "=?", new String[] { uniqueId }, null);
@@ -87,7 +103,9 @@
 				if (StringUtils.isEmpty(imageUrl)) {
 					imageUrl = profileUrl;
 				}
-				if (StringUtils.isNotEmpty(imageUrl)) {
+				// A stored photo that came from the current URL is up to date.
+				if (StringUtils.isNotEmpty(imageUrl)
+						&& (storedData == null || !imageUrl.equals(storedUrl))) {
 					// Try and download the image from the server.
 					try {
 						data = getByteArray(imageUrl);
@@ -98,20 +116,22 @@
 						Log.e(TAG, "io exception");
 						e.printStackTrace();
 					}
-					// Insert the profile photo into the database.
+					// An error page or an empty body must not push out a photo that is already
+					// stored.
+					if (data != null && storedData != null && !isImage(data)) {
+						Log.e(TAG, "replacement is not an image");
+						data = null;
+					}
+					// Save the profile photo in the database.
 					if (data != null && StringUtils.isNotEmpty(uniqueId)) {
 						// Bytes are cached only under a non-empty id, so a download requested by
 						// URL alone is broadcast but not stored.
-						ContentValues values = new ContentValues();
-						values.put(UNIQUE_ID, uniqueId);
-						values.put("image_url", imageUrl);
-						values.put(IMAGE_DATA, data);
-						cr.insert(ProfilePhotos.CONTENT_URI, values);
-					}
-				}
-			}
-			// A failed download leaves data null and sends no broadcast, so receivers hear nothing
-			// on failure.
+						storePhoto(cr, uniqueId, imageUrl, data, storedData != null);
+					}
+				}
+			}
+			// A failed or rejected download leaves data null and sends no broadcast here, so on
+			// failure receivers hear only of the stored photo, if there is one.
 			if (data != null) {
 				broadcastResult(uniqueId, data, imageUrl);
 			}
@@ -133,6 +153,38 @@
 	}
 
 	// HELPER METHODS
+
+	/**
+	 * Stores the bytes together with the URL they came from. A replacement goes into the existing
+	 * row, so that an id keeps a single photo; if that row has gone in the meantime, a new one is
+	 * inserted.
+	 */
+	private static void storePhoto(ContentResolver cr, String uniqueId, String imageUrl,
+			byte[] data, boolean replace) {
+		ContentValues values = new ContentValues();
+		values.put(UNIQUE_ID, uniqueId);
+		values.put(IMAGE_URL, imageUrl);
+		values.put(IMAGE_DATA, data);
+		int updated = 0;
+		if (replace) {
+			updated = cr.update(ProfilePhotos.CONTENT_URI, values,
+					UNIQUE_ID + "=?", new String[] { uniqueId });
+		}
+		if (updated == 0) {
+			cr.insert(ProfilePhotos.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * Tells whether the bytes are an image the platform can read. Only the dimensions are decoded,
+	 * so no memory is taken for pixels.
+	 */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	/**
